Comment translation always targets the device language. A user whose phone is set to one language but who wants comments translated into another has no way to get that, because the request helper ignores anything the caller knows and reads the language from the device settings. Callers should be able to ask for a specific target language tag when they have one, and fall back to the device language when they pass nothing usable. The existing three-argument call must keep working exactly as it does today.

Today `translateComment` takes a uid, the comment text and a callback. It builds a `ChatTextTranslateReq`, draws a fresh `seqId` from `ProtoSourceHelper`, copies uid and content, and sets `req.language` from `DeviceInfoUtils.getLanguageTag(ctx)`, where `ctx` comes from `AppContextHolder.getContext()`. The inline comment says so outright: the target language comes from the device settings, not from the caller. So the only way to change the target language is to change the phone's locale, which is the gap I want to close.

The request object already carries a `language` field, so nothing about the wire format has to change. The server receives a language tag either way. The only question is who chooses the value. That keeps the change inside this helper. No protocol change is needed and no new request type either.

I considered changing the existing signature to add a language parameter. The translation task probably calls it as `translateComment(type, item.comment, new TranslateCallback(this))`, and changing the signature would break that call. Instead I keep the three-argument method as a thin delegate that passes `null` for the language. I add a four-argument `translateComment(uid, content, targetLanguage, callback)` that does the real work. The two overloads differ in arity, so the existing call still resolves to the three-argument form with no ambiguity. Inside the delegate, the literal `null` can only match the four-argument method.

The choice between caller and device goes into a small private helper, `resolveTranslateLanguage`, rather than an inline ternary. The fallback has two conditions, null and blank, and trimming belongs with them. A named helper also keeps the body of `translateComment` reading the same way it does now: fill the fields, log, send. The helper trims the requested tag and returns it if the result is non-empty, checked with `TextUtils.isEmpty`. Otherwise it fetches the application context and returns the device tag, exactly as the current lines do. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` and `android.util.Log` imports. `Context` stays in use because the context lookup moves into the helper.

I deliberately do not normalise the tag beyond trimming. I would like to rewrite underscores to hyphens or change case, but I don't know the exact form `DeviceInfoUtils.getLanguageTag` produces or what the server accepts. Rewriting a caller's value could make it disagree with the device path. Trimming only strips accidental whitespace, such as from a preference value. A tag of only spaces is treated like no tag at all, because sending an empty or blank language would be worse than sending the device one.

Here are two examples. Say the device reports an English tag and a caller wants Spanish. Today there is no way to express that, and every request goes out with the English tag. With the new lines, `translateComment(uid, text, " es ", cb)` sends `language` as `es`. `translateComment(uid, text, "  ", cb)`, `translateComment(uid, text, null, cb)` and the unchanged three-argument call all send the English device tag, the same value the current code sends.

Other behaviour stays as it is. `seqId` is still drawn once per request from `ProtoSourceHelper.getInstance().nextSeqId()` before the fields are set. uid and content are copied unchanged. The info-level log line keeps its exact text and still prints the whole request, so the chosen language shows up there through `req.toString()`. The request still goes through the same `send` call. One small difference is that `AppContextHolder.getContext()` is no longer called when the caller supplies a usable tag. Nothing in the helper depended on that call otherwise, so callers won't notice.

A few comments have to change because they would become false. The file header says the translation request "sets the device language tag". It should now say it sets the caller's tag, or the device tag when the caller passes none. The inline comment above the `language` assignment should say that the caller's language wins and the device setting is the fallback. Each overload gets a short Javadoc saying what it does with the language, so a reader of the three-argument form knows it means "device language".

The comment and lookup helpers, `sendRequestWithList` and `fetchObjByVideoPostId`, are untouched. Their uid fallback from `ConfigServiceProxy` has nothing to do with translation. The private helper is added at the end of the class, after `fetchObjByVideoPostId`, so the public helpers stay together at the top.

A test should pin down four things. The three-argument call sends the device tag. The four-argument call with `null`, an empty string and a whitespace-only string also sends the device tag. A padded tag like `" pt "` goes out as `pt`. `seqId` is drawn exactly once in each case. It is also worth asserting that uid and content still pass through unchanged, so that the delegation doesn't quietly swap arguments.

@@ -4,11 +4,13 @@
  * take the sender uid from ConfigServiceProxy. If that throws YYServiceUnboundException, the trace
  * is printed and the request is still sent with uid at the value the request object starts with.
  * The translation request takes its uid from the caller, draws a fresh sequence id and sets the
- * device language tag.
+ * language tag: the one the caller asks for, or the device language tag when the caller passes
+ * none.
  */
 package com.eldatia.share.proto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldatia.share.proto.config.ConfigServiceProxy;
@@ -65,7 +67,21 @@
         ProtoSourceHelper.getInstance().send(req, callback);
     }
 
+    /**
+     * Translates into the device language. Same as calling
+     * {@link #translateComment(int, String, String, RequestCallback)} with no target language.
+     */
     public static void translateComment(final int uid, final String content,
+                            final RequestCallback<ChatTextTranslateRes> callback) {
+        translateComment(uid, content, null, callback);
+    }
+
+    /**
+     * Translates into the given language tag. A null or blank tag falls back to the device
+     * language, as the three-argument form does.
+     */
+    public static void translateComment(final int uid, final String content,
+                            final String targetLanguage,
                             final RequestCallback<ChatTextTranslateRes> callback) {
         ChatTextTranslateReq req = new ChatTextTranslateReq();
         // Only this helper sets seqId itself, taking the next value from the same
@@ -73,10 +89,9 @@
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
         req.uid = uid;
         req.content = content;
-        Context ctx = AppContextHolder.getContext();
-        // The target language comes from the device settings via the application context, not from
-        // the caller.
-        req.language = DeviceInfoUtils.getLanguageTag(ctx);
+        // The caller's target language wins when given; otherwise it comes from the device
+        // settings via the application context.
+        req.language = resolveTranslateLanguage(targetLanguage);
         // Logs the whole request, including the text to be translated, at info level.
         Log.i(TAG, " translateComment PCS_ChatTextTranslateReq = " + req.toString());
         ProtoSourceHelper.getInstance().send(req, callback);
@@ -97,4 +112,19 @@
         getObjByVideoPostId.likeId = likeId;
         ProtoSourceHelper.getInstance().send(getObjByVideoPostId, requestCallback);
     }
+
+    /**
+     * Picks the language tag for a translation request. A non-blank requested tag is used with
+     * surrounding whitespace trimmed; a null or blank one falls back to the device language tag.
+     */
+    private static String resolveTranslateLanguage(final String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        Context ctx = AppContextHolder.getContext();
+        return DeviceInfoUtils.getLanguageTag(ctx);
+    }
 }
